When a reload of the recommended content fails, the presenter reports only the error, even though it may still hold a list from the constructor, from setItems or from an earlier load. A screen that had something to show is then told that it has nothing, which makes a brief network problem look worse than it is. Let a screen opt in to receiving the list held before the failed load instead of the error, and let it find out that those items are out of date. Screens that do not opt in must behave as they do today.

The presenter keeps its list in the categories field, which the constructor fills and setItems and onNext overwrite. When the stream from loadRecommendations fails, onError resets the content source and calls callback(throwable, null). The field is never consulted there, so a failure is reported in the same way whether the presenter holds twenty items or none. For a class whose purpose is to hold a cached list, that is the moment when the list would be most useful.

I want this to be opt-in, because an error reaching the callback is existing behaviour that a screen may turn into a message or a retry. ContentScreen builds the presenter with three positional arguments, and UserMediaScreen constructs it too. A trailing constructor parameter, keepCachedOnError, with a default of false leaves such calls compiling and gives them the same callbacks as before. I prefer a constructor parameter to an extra argument on loadItems, because loadItems is an override and its signature belongs to ContentListPresenter.

The list to fall back on has to be chosen with care. Reading categories inside onError looks simplest, but onNext writes to that field on every emission, so by then it may hold a list from the very load that failed, or null. I therefore copy the field into a local value, cached, at the start of loadItems, and onError uses that copy. On a fallback it also writes the copy back to categories, so that getItems returns the same list that the callback received.

Take a presenter that holds [A, B] and a load that fails at once with an IOException. Today the callback receives the IOException and null, and it still does when the option is off. With the option on, it receives null and [A, B]. Now suppose that the load emits [C] before it fails. Today the callback again gets the exception, while categories is left as [C]. With the option on, the callback gets [A, B] and the field goes back to [A, B].

A null error would normally read as a successful load, so the screen needs a way to tell the two apart. Passing both the throwable and the list would fit the callback type, but a callback that checks the error first would probably ignore the list. Instead I add a readable property, itemsAreStale, with a private setter. It becomes true just before the fallback calls back, so the callback can already read it. Both onNext and setItems set it to false, because each of them replaces the list that the flag describes. The trade-off is that the throwable itself is not passed on in the fallback case.

An empty or null cached list does not count as a fallback. Reporting an empty list with no error would hide the failure and give the screen nothing to show, so in that case the throwable goes through as before. The reset of the content source stays ahead of both branches, so a fallback leaves the source in the same state as a reported error does.

Two limits remain. A load that completes after emitting null has not failed, so it still ends in EmptyCategoryError even with the option on. Also, if setItems is called while a load is running and that load then fails, the fallback restores the older list taken at the start. An emission during the load would overwrite the setItems value in the same way today, so I accept this and do not add tracking for it.

Tests should pin down the default first: with a stored list and a failing load, the callback gets the throwable and null. With the option on, they should cover a failure before any emission, a failure after one emission, and a failure with a null or empty stored list. They should also check that getItems matches the reported list, and that itemsAreStale is true inside the fallback callback and false again after a later load emits a list or after setItems.

@@ -3,7 +3,8 @@
  * subscribes to loadRecommendations, stores each emitted list in categories, and on completion
  * hands the stored list to the callback, or EmptyCategoryError when it is null. getItems and
  * setItems read and write that same field, and fetchCategory loads one item through
- * loadHistoryItem.
+ * loadHistoryItem. With keepCachedOnError set, a load that fails reports the list held before it
+ * started instead of the error, and itemsAreStale tells the caller that this happened.
  */
 package app.feature.browse
 
@@ -20,10 +21,20 @@
 
 class CachedCategoriesPresenter(
         resumePositionRepository: ResumeManager,
-        contentRepository: ContentService, private var categories: List<VideoContent>?
+        contentRepository: ContentService, private var categories: List<VideoContent>?,
+        // When true, a failed load falls back to the list held before it, if that has any items.
+        private val keepCachedOnError: Boolean = false
 ) : ContentListPresenter(resumePositionRepository, contentRepository, categories) {
 
+    /**
+     * True while the current items are a list kept from before a failed load. It is already up to
+     * date when the loadItems callback runs, and any newly stored list sets it back to false.
+     */
+    var itemsAreStale: Boolean = false
+        private set
+
     override fun setItems(list: List<VideoContent>?) {
+        itemsAreStale = false
         categories = list
     }
 
@@ -38,8 +49,13 @@
     /**
      * If loadRecommendations returns null, the chain yields null and the callback is never called;
      * subscribeOn still moves upstream work to io even though it comes after observeOn.
+     *
+     * With keepCachedOnError set, a failure calls back with a null error and the list held when
+     * this method was called. The error is still reported when that list is null or empty.
      */
     override fun loadItems(callback: (Throwable?, List<VideoContent>?) -> Unit): Subscription? {
+        // Taken before subscribing, because onNext overwrites the field during the load.
+        val cached = categories
         return contentRepository
                 .loadRecommendations()
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +75,18 @@
 
                     override fun onError(throwable: Throwable) {
                         contentRepository.reset();
-                        callback(throwable, null)
+                        if (keepCachedOnError && cached != null && cached.isNotEmpty()) {
+                            // Drops anything the failed load emitted, so getItems matches the callback.
+                            categories = cached
+                            itemsAreStale = true
+                            callback(null, cached)
+                        } else {
+                            callback(throwable, null)
+                        }
                     }
 
                     override fun onNext(list: List<VideoContent>?) {
+                        itemsAreStale = false
                         categories = list
                     }
                 })
